Reading a tuner status from a parcel that holds less data than a complete status gives no sign of the problem. Parcel reads past the end come back as zero, so a short or empty parcel turns into a status whose missing counters look like genuine zero readings. In the worst case it is an all-zero, unlocked status. The signal UI cannot tell that apart from a real measurement. Unmarshalling should reject a parcel that cannot hold a full status, and it should not change any values when it does.

A status travels as ten ints. The writer sends the lock flag as 1 or 0, then nine counters, and its own comment puts this at 40 bytes. Both readers, the private constructor and readFromParcel, call readInt ten times in a row and never look at how much data is left. On Android, readInt past the end of the data does not fail. It returns 0. Whatever part of a status is missing is therefore filled with zeros, and the result looks like a valid snapshot.

This matters because zero is a meaningful value for every field here. A zero lock flag means "not locked". A zero SNR or zero uncorrected count is exactly what a UI would show as a reading. Take a parcel that holds only six ints, 24 bytes. Today the lock flag, SNR, FEC corrected, FEC uncorrected, FEC clean and bit error corrected come from the data. The Viterbi uncorrected bits, Viterbi total bits, Viterbi error rate and DS channel power all read as 0. An empty parcel is worse: readFromParcel returns a status equal to new TunerStatus(), an unlocked tuner with every counter at zero. Nothing downstream can spot the difference.

Since readInt gives no signal itself, the check has to happen before reading. Parcel.dataAvail() reports how many bytes remain after the current position, so I compare it with the size of one status before any field is touched. For the six-int parcel that means 24 bytes available against 40 needed. The read stops with a BadParcelableException saying "Truncated tuner status: 24 bytes available, 40 needed". For an empty parcel it says "0 bytes available, 40 needed". BadParcelableException is the platform's own exception for malformed parcel content, and it is unchecked, so it propagates out of createFromParcel without changing any signature. It needs one new import from android.os, which the class already uses.

I considered other options. Returning a default status on short input would still hide the fault behind the very zeros that cause the trouble. Adding an extra validity field to the parcel would change the wire layout, which the native side or the service probably relies on. Checking after each readInt cannot work, because a real zero and a missing value are indistinguishable there. A single size check up front is the only approach that keeps the format and still catches the case.

The size becomes two named constants, the int count of ten and the byte size derived from it. This way the number 40 does not appear as a bare literal in the check. The writeToParcel comment that mentions ten ints and 40 bytes stays accurate. A small private static helper does the check and builds the message, and both readers call it as their first statement. I add it to both readers even though the creator only goes through readFromParcel, because their comments say the two must stay in step.

For readFromParcel, the check comes before the first assignment. A rejected parcel therefore leaves the existing object exactly as it was, which matters because that is the one method that changes an existing instance. The check only requires at least 40 bytes, not exactly 40. A status may be followed by more data, such as the next element of a typed array or other fields of an enclosing parcelable, and that must keep working. When there is enough data, the reading order, the nonzero-means-locked rule, the returned this and the final parcel position are all unchanged.

I also update the comments in both readers and the readFromParcel javadoc, with an @throws tag, so they state the new rejection. Callers that build a status through the creator from a well-formed parcel get exactly what they get today. Only truncated input changes behaviour.

A test should write a full status, rewind it, and read it back, checking all ten values and that the data position ends at 40. It should then write a status, keep only the first 36 bytes, read it with readFromParcel on a status that holds non-default values, and check that the exception is thrown and the object's values are unchanged. A third case should place two statuses back to back and read both, so that the "at least, not exactly" bound is covered.

@@ -1,5 +1,6 @@
 package com.selririx.dtv.scan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,16 @@
             = new TunerStatusCreator();
 
     /**
+     * Number of ints written by writeToParcel: the lock flag followed by nine counters
+     */
+    private static final int PARCEL_INT_COUNT = 10;
+
+    /**
+     * Number of parcel bytes one tuner status occupies
+     */
+    private static final int PARCEL_SIZE_BYTES = PARCEL_INT_COUNT * 4;
+
+    /**
      * True if FEC is locked, false otherwise
      */
     private boolean mIsFecLock;
@@ -73,7 +84,9 @@
      */
     private TunerStatus(Parcel source) {
         // Decodes the writeToParcel layout, so keep it in step with readFromParcel. Any nonzero
-        // int reads as locked, unlike ScanInstallStatus, which accepts only 1.
+        // int reads as locked, unlike ScanInstallStatus, which accepts only 1. A parcel too short
+        // to hold a whole status is rejected before anything is read.
+        checkParcelSize(source);
         this.mIsFecLock = (source.readInt() != 0);
         this.mSNR = source.readInt();
         this.mFecCorrected = source.readInt();
@@ -242,14 +255,33 @@
     }
 
     /**
+     * Make sure the parcel still holds a complete tuner status before any value is read.
+     *
+     * @param in input parcel
+     * @throws BadParcelableException if fewer bytes remain than one tuner status needs
+     */
+    private static void checkParcelSize(Parcel in) {
+        // Parcel.readInt returns 0 once the data runs out, so a short parcel would otherwise
+        // produce a status whose missing counters look like genuine zero readings.
+        final int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("Truncated tuner status: " + available
+                    + " bytes available, " + PARCEL_SIZE_BYTES + " needed");
+        }
+    }
+
+    /**
      * read data from parcel
      * @param in input parcel
      * @return object of type {@link TunerStatus}
+     * @throws BadParcelableException if the parcel does not hold a complete tuner status
      */
     public TunerStatus readFromParcel(Parcel in) {
         // Uses the same layout as the private constructor: the flag first, then the nine counters
         // in declaration order. This is the only shown method that changes an existing object. It
-        // returns this so the creator can chain the call.
+        // returns this so the creator can chain the call. The size check runs before any field
+        // is assigned, so a rejected parcel leaves this object unchanged.
+        checkParcelSize(in);
         this.mIsFecLock = (in.readInt() != 0);
         this.mSNR = in.readInt();
         this.mFecCorrected = in.readInt();
